The invitation list handles each accept or decline tap on its own. A second tap on any row is sent straight away while an earlier reply is still outstanding. A decline reply then removes whatever row sits at the index captured at tap time. Two quick declines, or a list refresh arriving before the reply, can remove the wrong invitation and leave the declined one on screen. The same invitation can also be sent twice. Only one request should be in flight at a time, and a successful decline should always remove the invitation the user actually tapped.

Today every tap goes through sendRequest. It returns early only when there is no activity, the invitation has no id, or Utils.simpleValidate fails. Otherwise it shows the progress loading and hands the row index pos, together with a ConnectRequest, to the presenter. Nothing records that a request is running. While the first reply is awaited, a second tap on the same row or on another row goes through the same path and starts another request.

The decline reply comes back as sendDeclineSuccess(int pos), with the index captured when the button was tapped. The method removes lstInvitation.get(pos) if pos still fits the list. The bounds check guards against an index past the end, but not against an index that now points at a different invitation. That is the real flaw. The index is only meaningful for the list as it looked at tap time, and there are two ways in this class for the list to change before the reply lands.

The first way is a second decline. Take a list of A (id 1), B (id 2) and C (id 3). The user declines A at pos 0 and then B at pos 1 before either reply returns. The first reply removes index 0, leaving B and C. The second reply removes index 1, which is now C. B, which the server has declined, stays on screen. C, which the server still holds as an open invitation, disappears. The second way is getConnectedPeopleSuccess. It clears the list and refills it in place, so a decline reply arriving after a refill removes whatever object now sits at the old index.

The fix I want has two halves. First, allow only one accept or decline at a time: remember the invitation that was sent, and ignore taps on any row until its reply arrives. Second, when a decline succeeds, locate the row by the remembered invitation rather than by trusting pos.

The first half removes the double-decline case entirely. It also stops the same invitation from being accepted or declined twice through a double tap. The progress loading is already shown for each request, so ignoring taps while it is up matches what the user sees.

I considered keeping concurrent requests and adjusting indices as rows are removed. That would need a queue of captured positions and a shift step for each removal. It would still break on a refill. The View callback for decline gives back only an int, and the interface is shared with the presenter, so I do not want to change its signatures. A single pending slot fits that constraint: the fragment itself knows which invitation the int belongs to.

For the second half, I add a helper that takes the remembered invitation and the reported pos as a hint. If the hint is in bounds and holds that very object, it returns the hint. That is the common case and costs nothing. Otherwise it tries lstInvitation.indexOf. If that fails, it scans for an item whose getId() equals the remembered id. The id scan is what makes the refill case work. After getConnectedPeopleSuccess, the list holds fresh objects from the result, and indexOf probably finds nothing unless InvitationObject defines equals. The id is known to be non-null, because sendRequest refuses to send a request for an invitation without one. I compare with equals on that id and skip null items while scanning. If nothing matches, the helper returns RecyclerView.NO_POSITION and nothing is removed.

Take the refill example with values. The list is A, B, C, and the user declines B at pos 1. Before the reply, a refill delivers fresh B' and C'. Today the reply removes index 1, which is C', and B' stays. With the change, index 1 holds C', not B, so the hint is rejected. indexOf(B) probably gives -1. The id scan finds B' at index 0, so B' is removed and C' remains.

The pending slot has to be cleared on every reply, or the screen would refuse taps forever. sendAcceptSuccess clears it before the toast and the dismiss. sendAcceptFail and sendDeclineFail clear it before showing the message, so the user can retry after an error. sendDeclineSuccess reads the remembered invitation into a local, clears the slot, and then resolves the index. If the slot is somehow empty when a decline reply arrives, I keep the present behaviour: the bounds check on pos applies unchanged. The documented example of declining the only row at pos 0 still empties the list and shows the empty label, because the hint holds the pending object and index 0 is removed before updateEmpty runs.

sendRequest sets the slot only after every early return has passed and the progress loading is shown, right before the presenter call. A tap rejected for missing activity, missing id or failed validation therefore never locks the screen. The pending check itself comes first. A tap made during a running request is dropped silently, without a toast, because the progress indicator is already the feedback. I do not add a new message text.

getConnectedPeopleSuccess keeps its in-place refill. I leave the pending slot alone there, since the request is still running on the server. I extend the comment to say that the decline reply finds its row by id after a refill. The class header comment also has to change. It currently says a successful decline removes only that row. I reword it to state that only one request runs at a time, that taps meanwhile are ignored, and that the row is found again by id if the list changed.

Callers are not affected. HomeActivity still creates the fragment, passes its list through setLstInvitation and shows it. The View and IClickInvitation method signatures stay as they are, and no request content changes: the same ConnectRequest built from the invitation id goes to the same presenter methods.

A test should pin down four things. With A, B and C, a second decline tap while the first is pending is ignored: only one presenter call happens, and after the reply the list is B and C. A decline reply after the list was refilled with fresh objects removes the one with the matching id, not the one at the captured index. A failed accept or decline clears the pending state, so the next tap sends again. And declining the single row at pos 0 still leaves an empty list with the empty label visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the invitations handed in by setLstInvitation and routes accept and decline taps through
- * ListInvitationPresenter, which calls back the View methods here. A successful accept toasts and
- * closes the screen, while a successful decline removes only that row. The list object present at
+ * ListInvitationPresenter, which calls back the View methods here. Only one request runs at a
+ * time: taps made while a reply is awaited are ignored. A successful accept toasts and closes the
+ * screen, while a successful decline removes only the invitation that was tapped, found again by
+ * its id if the list was refilled in the meantime. The list object present at
  * setup is shared with the adapter, so later changes mutate it in place and then notify both the
  * adapter and the empty label.
  */
@@ -44,6 +46,11 @@
      * Starts empty, so a screen shown without setLstInvitation displays the empty label.
      */
     List<InvitationObject> lstInvitation = new ArrayList<>();
+    /**
+     * The invitation whose accept or decline request is waiting for a reply, or null when none is.
+     * While it is set, taps on any row are ignored.
+     */
+    InvitationObject pendingInvitation;
 
     public void setLstInvitation(List<InvitationObject> lstInvitation) {
         // The given list is copied, so removals here leave the caller's list untouched. Call this
@@ -77,6 +84,34 @@
         tvEmpty.setVisibility(lstInvitation.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void clearPending() {
+        pendingInvitation = null;
+    }
+
+    /**
+     * Finds the current index of the given invitation. The index captured at tap time is used when
+     * it still holds that invitation; otherwise the list is searched for the same object and then
+     * for an invitation with the same id, which covers a list refilled while the request was
+     * running. Returns RecyclerView.NO_POSITION when the invitation is no longer listed.
+     */
+    private int findInvitationIndex(InvitationObject invitation, int hint) {
+        if (hint >= 0 && hint < lstInvitation.size() && lstInvitation.get(hint) == invitation) {
+            return hint;
+        }
+        int index = lstInvitation.indexOf(invitation);
+        if (index >= 0) {
+            return index;
+        }
+        // The id was checked for null before the request was sent.
+        for (int i = 0; i < lstInvitation.size(); i++) {
+            InvitationObject item = lstInvitation.get(i);
+            if (item != null && invitation.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void clickAccept(int pos, InvitationObject invitationObject) {
         sendRequest(pos, invitationObject, true);
@@ -89,12 +124,19 @@
 
     private void sendRequest(int pos, InvitationObject invitationObject, boolean isAccept) {
         Activity activity = getActivity();
+        // While an earlier accept or decline is still waiting for its reply, further taps on any
+        // row are ignored, so the same invitation is never sent twice and no second removal can
+        // shift the rows the first reply relies on.
+        if (pendingInvitation != null) {
+            return;
+        }
         // No request is sent when there is no attached activity, no invitation id, or when
         // simpleValidate returns false.
         if (activity == null || invitationObject.getId() == null || !Utils.simpleValidate(activity)) {
             return;
         }
         ((ActivityBase) activity).showProgressLoading();
+        pendingInvitation = invitationObject;
         ConnectRequest request = new ConnectRequest(invitationObject.getId());
         if (isAccept) {
             presenter.sendAcceptPresenter(activity, Utils.getTokenService(activity), pos, request);
@@ -115,6 +157,7 @@
 
     @Override
     public void sendAcceptSuccess(InvitationObject invitationObject) {
+        clearPending();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.invitation_accepted), Toast.LENGTH_SHORT).show();
         }
@@ -127,30 +170,46 @@
 
     @Override
     public void sendAcceptFail(String errMessage) {
+        // The request is over, so the user may tap again to retry.
+        clearPending();
         showMessage(errMessage);
     }
 
     @Override
     public void sendDeclineSuccess(int pos) {
-        // The index was captured when the button was tapped. The bounds check skips the removal if
-        // that index no longer fits the list, and the empty label is refreshed either way.
+        // The index was captured when the button was tapped. It is trusted only while it still
+        // holds the pending invitation; otherwise that invitation is looked up again, so a list
+        // refilled while the request was running still loses the declined row. Without a pending
+        // invitation the bounds check skips the removal if pos no longer fits the list. The empty
+        // label is refreshed either way.
         // Example: declining the only row (pos 0) empties the list and shows the empty label.
-        if (pos >= 0 && pos < lstInvitation.size()) {
-            lstInvitation.remove(pos);
-            adapter.notifyItemRemoved(pos);
+        InvitationObject declined = pendingInvitation;
+        clearPending();
+        int index;
+        if (declined != null) {
+            index = findInvitationIndex(declined, pos);
+        } else {
+            index = pos >= 0 && pos < lstInvitation.size() ? pos : RecyclerView.NO_POSITION;
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            lstInvitation.remove(index);
+            adapter.notifyItemRemoved(index);
         }
         updateEmpty();
     }
 
     @Override
     public void sendDeclineFail(String errMessage) {
+        // The request is over, so the user may tap again to retry.
+        clearPending();
         showMessage(errMessage);
     }
 
     @Override
     public void getConnectedPeopleSuccess(InvitationResult invitationResult) {
         // The list is refilled in place rather than reassigned, so the adapter's reference stays
-        // valid. A null result or null list leaves the screen empty.
+        // valid. A null result or null list leaves the screen empty. A request still running keeps
+        // its pending invitation; its decline reply finds the refilled row by id.
         lstInvitation.clear();
         if (invitationResult != null && invitationResult.getLstInvitation() != null) {
             lstInvitation.addAll(invitationResult.getLstInvitation());
